Posting a link in chat takes too many steps and fails badly on bad input. A caller has to build the text, style it with the open or copy helper, join it to the message and post it. The open-in-browser helper also throws when the url is malformed, while the confirm-screen helper just drops it quietly.

I want a one-call way to post a chat line that ends in a browser link or a copy-to-clipboard value. The link or value should be underlined and show a hover. A malformed url should be posted as plain text rather than throwing.

Today the class has two separate ways of dealing with a url. `openLink` first calls `URI.create(url)` inside a try. It returns quietly on `IllegalArgumentException`, and only then calls `URI.create` again to hand the result to `ConfirmLinkScreen.confirmLinkNow`. `openUrl` does no checking at all. It puts `URI.create(url)` straight into a `ClickEvent.OpenUrl`, so a malformed string throws to whoever is building the style. Its comment says so plainly.

The chat side is just as bare. `chat(Component)` posts a finished system message. `openUrl` and `copy` each return a `Style`. Nothing joins them up. A caller that wants "Join with: <address>" in chat, with the address clickable, has to build a literal component, apply the style and append it to a prefix. If the address came from somewhere it did not control, it also has to guard against the throw itself. That is the gap: the class gathers the game calls, but the most common chat-link shape is left to each caller.

I want helpers at two levels. The lower level returns a `MutableComponent` holding the url or copy text as the visible words. It is underlined and carries the click and hover events, so callers can still place it inside a larger message. The upper level sits in the chat section. It takes a prefix component, appends the link or copyable text, and posts the result through `chat`. Building on `openUrl` and `copy` keeps the event construction in the places that already own it. The new code only adds underlining, a hover for the open case, and the wrapping into text.

The malformed-url rule should match `openLink`, not `openUrl`. A line in chat that cannot be clicked is still useful, because the player can read it. A thrown exception from a chat helper is not useful. So I am pulling the try/catch out of `openLink` into a private `validUrl` check that returns false on `IllegalArgumentException`. `openLink` then becomes "if not valid, return", followed by the existing `confirmLinkNow` call. Its behaviour does not change: a string `URI.create` rejects still ends the call with no screen, and the current screen is still passed as the one to go back to. I am rewording its comment a little, since there is no longer a "second" `URI.create` in that method.

I am deliberately leaving `openUrl` alone. It still throws on a malformed url, and its javadoc and inline comment still say so. Existing callers may rely on that, or at least get it today, so quietly changing it would alter what they see. Instead its javadoc now points to the new link helper as the forgiving choice. The file header sentence about which helpers check input also has to grow. It will say that `openLink` drops a malformed url, `openUrl` throws, and the chat link helpers post it as plain text. Without that, the header would be false.

For the link component I start from `Component.literal(url)`. If `validUrl` fails, I return that plain literal with no style at all. If it passes, I take `openUrl(Style.EMPTY, url)`, add `withUnderlined(true)` and a `HoverEvent.ShowText(hint)`, and apply it with `withStyle`. Calling `openUrl` after the check means the `URI.create` inside it cannot throw, because the same string was just accepted. The copyable version needs no check, since `ClickEvent.CopyToClipboard` takes any string. It is `Component.literal(text)` styled with `copy(Style.EMPTY, text, hint)` plus underline, and `copy` already sets the hover.

The chat helpers start from `Component.empty()` and append the prefix and then the link. They do not append onto the prefix itself, which would change a component the caller may reuse. `append` on a fresh `MutableComponent` leaves the prefix untouched. The only new import is `MutableComponent`. `Component`, `Style`, `HoverEvent` and `ClickEvent` are all imported already.

Take one example. Suppose a caller has the string "a b", with a space in it. Today, `openUrl(Style.EMPTY, "a b")` throws `IllegalArgumentException` out of `URI.create`, and the message is never built. With the new lines, `link("a b", hint)` returns a literal "a b" with no click, no hover and no underline. `chatLink(prefix, "a b", hint)` then posts the prefix followed by that plain text. A second example is a malformed escape such as "a%zz". `URI.create` rejects it too, so it takes the same plain-text path. `openLink("a%zz")` still returns without opening anything, exactly as before.

There are a few edges worth stating. "Valid" here means only that `URI.create` accepts the string, which is the same test `openLink` uses. A relative string with no scheme therefore passes and gets a click event, just as it would through `openUrl` today. I am not adding any scheme rule, because that would make the new helpers disagree with the existing ones. The hint for the open link is required rather than optional, so every styled link explains itself the way `copy` links already do. An empty copy text yields an empty, underlined, clickable component. That is odd but harmless, and it matches what `copy` would do now.

No existing signature changes. `openLink`, `openUrl`, `copy` and `chat` keep their parameters, return types and results. Anything calling them today gets the same outcome. The new public members are additions only.

A test should pin down a few things. `link` on a well-formed url gives text equal to the url, with an `OpenUrl` click event, a `ShowText` hover holding the hint, and underlining. `link` on "a b" gives the plain literal with an empty style and does not throw. `copyable` carries a `CopyToClipboard` event with the same text. `openUrl` on "a b` still throws `IllegalArgumentException`. The chat helpers need a running client, so they are better checked by hand. Posting a prefix with a good url should show the prefix and an underlined link, while a bad url should show the prefix and plain text.

@@ -2,8 +2,9 @@
  * Gathers every game call the tunnel makes into static helpers, covering screens, chat, opening
  * the integrated server to the network, styled chat links, saving and the game version. Each
  * helper reads the client or server it is given at call time and keeps no state. Only the link
- * helpers check input: openLink drops a malformed url quietly, while openUrl lets URI.create
- * throw.
+ * helpers check input: openLink drops a malformed url quietly, openUrl lets URI.create throw, and
+ * link and chatLink post a malformed url as plain text with no click event. chatLink and chatCopy
+ * post a prefix followed by an underlined link or copyable value in one call.
  */
 package uk.co.ixrazo.tunnel.client.compat;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -49,20 +51,44 @@
 	}
 
 	public static void openLink(String url) {
-		try {
-			// A malformed url ends the call here, since the second URI.create below would throw
-			// otherwise; the screen open now is passed as the one to go back to.
-			URI.create(url);
-		} catch (IllegalArgumentException e) {
+		// A malformed url ends the call here, since URI.create below would throw otherwise; the
+		// screen open now is passed as the one to go back to.
+		if (!validUrl(url)) {
 			return;
 		}
 		ConfirmLinkScreen.confirmLinkNow(screen(), URI.create(url), true);
+	}
+
+	/** Whether URI.create accepts the url, so a link built from it will not throw. */
+	private static boolean validUrl(String url) {
+		try {
+			URI.create(url);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	// Chat
 
 	public static void chat(Component message) {
 		Minecraft.getInstance().gui.chatListener().handleSystemMessage(message, false);
+	}
+
+	/**
+	 * Posts {@code prefix} followed by the url as a link that opens the browser, with a hover
+	 * showing {@code hint}. A malformed url is posted as plain text instead of throwing.
+	 */
+	public static void chatLink(Component prefix, String url, Component hint) {
+		chat(Component.empty().append(prefix).append(link(url, hint)));
+	}
+
+	/**
+	 * Posts {@code prefix} followed by {@code text} as a link that copies it, with a hover
+	 * showing {@code hint}.
+	 */
+	public static void chatCopy(Component prefix, String text, Component hint) {
+		chat(Component.empty().append(prefix).append(copyable(text, hint)));
 	}
 
 	// Server
@@ -84,7 +110,10 @@
 
 	// Text
 
-	/** Makes a link that opens the browser. */
+	/**
+	 * Makes a link that opens the browser. A malformed url throws; {@link #link(String, Component)}
+	 * falls back to plain text instead.
+	 */
 	public static Style openUrl(Style style, String url) {
 		// Unlike openLink, nothing checks the url first, so a malformed one makes URI.create throw
 		// IllegalArgumentException to the caller.
@@ -95,6 +124,24 @@
 	public static Style copy(Style style, String text, Component hint) {
 		return style.withClickEvent(new ClickEvent.CopyToClipboard(text))
 				.withHoverEvent(new HoverEvent.ShowText(hint));
+	}
+
+	/**
+	 * The url as text, underlined and opening the browser with a hover showing {@code hint}; a
+	 * malformed url comes back as plain text with no style, as openLink would drop it.
+	 */
+	public static MutableComponent link(String url, Component hint) {
+		MutableComponent text = Component.literal(url);
+		if (!validUrl(url)) {
+			return text;
+		}
+		return text.withStyle(openUrl(Style.EMPTY, url).withUnderlined(true)
+				.withHoverEvent(new HoverEvent.ShowText(hint)));
+	}
+
+	/** The text, underlined and copying itself when clicked, with a hover showing {@code hint}. */
+	public static MutableComponent copyable(String text, Component hint) {
+		return Component.literal(text).withStyle(copy(Style.EMPTY, text, hint).withUnderlined(true));
 	}
 
 	/** A cycle button that draws each value with {@code label}. */
